The confirm screen tests give the coupon chooser a fixed 300 ms to show its reply, even when a coupon is expected. A slow reply can fail them and a quick one still costs the full wait. Where a coupon is expected, the tests should continue as soon as it is on screen.

The discount itself is only checked for one account at one cart total. Please also cover a cart holding just the course, leaving the chooser without picking anything, and picking the coupon offered to the account that holds several. Every existing check must stay.

The weak spot is how the chooser helper decides that the chooser is ready. After the tap it waits for the count of ableCoupon requests to grow, which is sound, and then calls waitFor with a condition that never holds and a length of 300. That is a plain sleep. The request count only proves that the backend has been asked. It says nothing about whether the reply has been turned into rows.

For the coupon test this matters right away, because the next step clicks row 0 of the list. If the reply takes 200 ms to become a row, the click lands and 100 ms are wasted. If it takes 400 ms, the click is aimed at a list that has no row yet, and the test fails for a reason that has nothing to do with coupons. With a wait on the row itself, the first case moves on at about 200 ms and the second at about 400 ms, as long as waitFor's default limit is longer than that, which it probably is.

The threshold test has the same dependency in a milder form. It reads the texts of the chooser once after the pause and asserts that 满50减10 is among them. A late reply makes that assertion fail, so it doesn't hide a fault, but it does report a missing offer when the offer is merely slow.

The obvious alternative is to raise 300 to something larger. That makes every chooser slower and still guesses. Another is a single wait for either a row or the empty view. I don't trust that one, since the empty view may well be up before the reply arrives, and then the wait would end too early for exactly the tests that need rows. The caller knows which outcome it expects, so I let the caller say it by naming the coupon.

That leads to a small split. Opening the chooser and waiting for its own request becomes openChooser, with the existing baseline logic untouched. The coupons helper keeps its name, its parameter and its pause, and sits on top of openChooser. A new couponsOffering takes the coupon's name and waits until the texts of the chooser contain it. Its assertion carries that name as the message, so a chooser that never offers the coupon says which one was missing.

The pause has to stay for the case where nothing is offered. An empty list gives no positive sign that the reply has been handled, so there is no condition I can wait on from here. The check for the 3.00 cart therefore keeps its present strength and its present limit: a coupon wrongly offered after more than 300 ms would slip past it. Closing that gap would need a signal from the screen itself, which is beyond what a test helper should invent.

For the checks that certain coupons are absent, waiting on 满50减10 is a better footing than time. The rows presumably come from one reply and are laid out together, so when one row is on screen, the others would be too. If 满200减30 is not there at that moment, it is because it was not offered. The loop over the three unwanted names keeps working on a single snapshot taken after that point.

The second need is coverage of the discount. At present the only discounted total pinned down is 102.00 turning into 92.00 for 13800051002. A confirm screen that simply displayed 92.00 after any choice would satisfy that. A second amount rules this out, and the cart already supplies one: the mini class is 3.00 and both items together are 102.00, so the course alone is 99.00. That is above the threshold of 50, and picking the coupon must give 89.00. The test asserts 99.00 first, so a price that differs from this derivation shows up as such and not as a wrong discount.

Nothing checks what happens when the user opens the chooser and backs out. The total should still read 102.00 and no -￥10 line should appear on the confirm screen. I wait for the coupon to be on offer before finishing the chooser, because otherwise the case would be trivially true for a chooser that had nothing to pick. Idling the main looper before reading the total matters here as well, since a wrongly delivered result would only arrive then. I use finish() on the chooser and not a press of the back button; the point is that no row was clicked.

The third case belongs in the threshold test. It establishes that 13800051001, who also holds 满200减30 and a used and an expired coupon, is offered 满50减10 at 102.00, and then stops. Picking that offer and expecting 92.00 ties the offer to its effect. If the click resolved to a coupon with another value, say the one worth 30, the total would come out as 72.00 and the assertion would catch it. The javadoc of that test should mention the pick, since it is now part of what the test claims.

Picking happens in three tests then, and it always takes the same steps: click row 0, see the chooser finishing, idle the main looper so the result reaches the confirm screen. I put these into pickFirst, including the isFinishing assertion, so the existing check is kept and the two other callers gain it. The coupon test shrinks to one line between its two totals, while its assertions on the texts 满50减10 and -￥10 stay as they are.

I leave the payment part of the coupon test alone. Paying in the new cases too would repeat the same configuration dialog without saying anything more about coupons. I also don't add a cart above 200 to see 满200减30 offered: the 99.00 course and the 3.00 mini class don't reach it, and I would be guessing at other products and their prices.

OrderCenterTest calls confirmCart to get its confirm screen, and that helper stays exactly as it is. Apart from the tests, the opening comment needs care, because it describes the helpers and speaks of a first and a second test. It should explain when the chooser pauses and when it waits for a named coupon, and it should cover the added cases.

@@ -2,9 +2,11 @@
  * Drives the path from cart to confirm screen to coupon chooser and checks the totals and the
  * orders the backend records. confirmCart opens the cart and then whatever activity its pay button
  * starts. total reads the price label. calls counts how often an endpoint was requested. coupons
- * opens the chooser and waits for a fresh ableCoupon request. The first test applies a coupon and
- * pays with the default method, which stops at a configuration dialog. The second test checks
- * which coupons are offered below and above their thresholds.
+ * opens the chooser, waits for a fresh ableCoupon request and then pauses; couponsOffering waits
+ * for a named coupon to appear instead. pickFirst clicks the first row and lets the choice reach
+ * the confirm screen. The first test applies a coupon and pays with the default method, which
+ * stops at a configuration dialog. The others apply it to the course alone, leave the chooser
+ * without picking, and check which coupons are offered below and above their thresholds.
  */
 package com.symetix.xue.commerce;
 
@@ -49,16 +51,41 @@
         return java.util.Collections.frequency(backend.calls(), endpoint);
     }
 
-    static ChooseCanUseCouponActivity coupons(OrderConfirmActivity confirm) {
+    /** Opens the chooser and returns once its own request has reached the backend. */
+    static ChooseCanUseCouponActivity openChooser(OrderConfirmActivity confirm) {
         // The count before the tap is the baseline. Waiting for it to grow proves this chooser
         // made its own request, even when an earlier chooser already asked.
         int asked = calls("ableCoupon");
         ChooseCanUseCouponActivity coupons = open(ChooseCanUseCouponActivity.class, Shop.tap(confirm, R.id.order_confirm_rl_choose_coupon));
         assertTrue(waitFor(() -> calls("ableCoupon") > asked));
+        return coupons;
+    }
+
+    /** For a chooser expected to stay empty, where no row can tell that the reply has arrived. */
+    static ChooseCanUseCouponActivity coupons(OrderConfirmActivity confirm) {
+        ChooseCanUseCouponActivity coupons = openChooser(confirm);
         // A condition that never holds turns waitFor into a fixed pause of the given length,
         // leaving time for the reply to fill the list; the result is ignored.
         waitFor(() -> false, 300);
         return coupons;
+    }
+
+    /** Opens the chooser and returns once the named coupon is on screen in it. */
+    static ChooseCanUseCouponActivity couponsOffering(OrderConfirmActivity confirm, String coupon) {
+        ChooseCanUseCouponActivity coupons = openChooser(confirm);
+        // The rows are filled together, so once this one shows, any coupon that is still missing
+        // was not offered.
+        assertTrue(coupon, waitFor(() -> texts(coupons).contains(coupon)));
+        return coupons;
+    }
+
+    /** Picks the first coupon of the chooser, which closes it, and lets the choice take effect. */
+    static void pickFirst(ChooseCanUseCouponActivity coupons) {
+        shadowOf((ListView) coupons.findViewById(R.id.choose_can_use_coupon_lv)).performItemClick(0);
+        assertTrue(coupons.isFinishing());
+        // Idling the main looper delivers the chooser's result to the confirm screen, so the total
+        // can be read right after this call.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** 13800051002 holds 满50减10: 102.00 becomes 92.00 on screen and in the order the server makes. */
@@ -71,13 +98,8 @@
         // The mini class alone comes to 3.00 in the next test, so the course accounts for 99.00 of
         // this 102.00.
         assertEquals("￥102.00", total(confirm));
-        ChooseCanUseCouponActivity coupons = coupons(confirm);
-        // Clicking the first row picks the one offered coupon and finishes the chooser.
-        shadowOf((ListView) coupons.findViewById(R.id.choose_can_use_coupon_lv)).performItemClick(0);
-        assertTrue(coupons.isFinishing());
-        // Idling the main looper delivers the chooser's result to the confirm screen before the
-        // total is read again: 102.00 − 10 = 92.00.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first row is the one offered coupon: 102.00 − 10 = 92.00.
+        pickFirst(couponsOffering(confirm, "满50减10"));
         assertEquals("￥92.00", total(confirm));
         assertTrue(texts(confirm).containsAll(java.util.Arrays.asList("满50减10", "-￥10")));
 
@@ -94,9 +116,34 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /** The discount comes off whatever the cart holds: the course alone goes from 99.00 to 89.00. */
+    @Test
+    public void couponLowersTheTotalOfTheCourseAlone() {
+        Shop.login("13800051002");
+        Shop.addCourse("101", "初一数学同步精讲", 5);
+        OrderConfirmActivity confirm = confirmCart();
+        assertEquals("￥99.00", total(confirm));
+        pickFirst(couponsOffering(confirm, "满50减10"));
+        assertEquals("￥89.00", total(confirm));
+    }
+
+    /** Leaving the chooser without a pick keeps the full price, although a coupon was on offer. */
+    @Test
+    public void leavingTheChooserKeepsTheTotal() {
+        Shop.login("13800051002");
+        Shop.addCourse("101", "初一数学同步精讲", 5);
+        Shop.addMiniClass("201", "三分钟搞懂数轴");
+        OrderConfirmActivity confirm = confirmCart();
+        couponsOffering(confirm, "满50减10").finish();
+        // A result delivered by mistake would arrive here and change the total.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("￥102.00", total(confirm));
+        assertFalse(texts(confirm).contains("-￥10"));
+    }
+
     /**
      * 13800051001 holds 满50减10, 满200减30, a used and an expired coupon: none is offered for the
-     * mini class alone (3.00); for 102.00 only 满50减10 is.
+     * mini class alone (3.00); for 102.00 only 满50减10 is, and picking it gives 92.00.
      */
     @Test
     public void couponBelowItsThresholdIsNotOffered() {
@@ -115,9 +162,13 @@
         Shop.addCourse("101", "初一数学同步精讲", 5);
         OrderConfirmActivity confirm = confirmCart();
         assertEquals("￥102.00", total(confirm));
-        List<String> offered = texts(coupons(confirm));
+        ChooseCanUseCouponActivity chooser = couponsOffering(confirm, "满50减10");
+        List<String> offered = texts(chooser);
         assertTrue(offered.contains("满50减10"));
         // The unmet coupon stays out, and so do the used and the expired ones.
         for (String t : new String[]{"满200减30", "课程9折券", "试卷5元券"}) assertFalse(t, offered.contains(t));
+        // The offered coupon is also the one that counts: 10 off, not 30.
+        pickFirst(chooser);
+        assertEquals("￥92.00", total(confirm));
     }
 }
